The cache card in the episode action row shows how many episodes are cached, but not how that compares with the number of episodes available. A user with a few episodes stored and a user with the whole series see the same kind of text. The card also shows the "cloud done" icon when nothing is cached at all. Please make the card show progress against the episode list, and make it clear at a glance when everything is available offline. With an empty episode list, the plain cached count should still appear. Tapping the card must work as it does today.

The cache card currently has only two outputs. If `cachedCount` is above zero, its detail text is the cached wording followed by the count; otherwise it is the fixed offline-viewing text. Nothing in that expression refers to how many episodes exist, so the number stands alone and the user has to remember the length of the series to make sense of it.

The icon adds to the problem. The card always passes `Icons.Filled.CloudDone`, whatever the count is. A tick on a cloud reads as "finished", yet the card shows it when `cachedCount` is 0 and the text beside it is only an offer to watch offline. The card also passes no `active` argument, so a completely cached series gets no visual distinction from an untouched one beyond the detail text.

The information needed is already available to the composable. It receives the episode list as `episodes`, so `episodes.size` gives a total to compare with `cachedCount`. I therefore do not need a new parameter. That is worth having, because an extra parameter in the signature could disturb callers that pass arguments by position or that pass `onCacheAllDownloads` as a trailing lambda.

Two states are not enough, so I distinguish four: nothing cached, a count without a known total, some episodes cached, and all episodes cached. I could nest `if` expressions inside the card call, but the detail text, the icon and the active flag would then each repeat part of the same comparison and could drift apart. A small enum, `EpisodeCacheCoverage`, with one function that chooses the value keeps the three visual properties consistent. The composable computes it once, before the `Row`.

The order of the conditions matters. `cachedCount <= 0` comes first, so zero and negative counts keep the offline-viewing text, exactly as the present `cachedCount > 0` check treats them. The empty list comes second. Without that check, a count of 3 against 0 episodes would fall through to the complete state, and the card would claim that a whole series is stored when the list has probably just not loaded yet.

Take `cachedCount` 3 with 12 episodes. Today the detail is "已缓存 3话" beside the done icon. With the new lines the coverage is `PARTIAL`, the detail is "已缓存 3/12话", the icon is `CloudDownload` and `active` is false. The user can now see that nine episodes are still missing.

With `cachedCount` 12 and the same 12 episodes, today's text is "已缓存 12话" and everything else looks the same as at 3. Under the new lines the coverage is `COMPLETE`, so the text becomes "已全部缓存", the icon is `CloudDone` and the card is active. With `cachedCount` 0 the text stays "离线观看", but the icon changes to `CloudDownload`, which matches what a tap offers at that point.

A count above the list size is possible in principle, for instance if an episode has been withdrawn while its download remains. I treat that as complete, because showing 13/12 would look like a bug. All of this assumes that `cachedCount` counts episodes of the same series as `episodes`. The name and the row's purpose suggest that it probably does, but the caller still has to be checked, and I state the expectation in the composable's KDoc so that it is not left implicit.

I leave the click behaviour alone. `onCacheAllDownloads` is passed straight through in every state, including the complete one. Ignoring the tap once everything is cached would be tempting, but the callback may do something useful then, such as opening a list of downloads, and this composable has no way to know. The header comment says that taps are reported through callbacks, and that remains true.

The visual side relies on `DetailActionCard` accepting `active`. The follow toggle in the same row probably uses it to mark its on state, so reusing it for a fully cached series should look familiar. Passing false in the other states probably equals the default that applies now, when the argument is omitted. The partial text is a few characters longer than the old one, so I still have to check how the card handles it on a narrow screen, above all when both numbers have two or three digits.

The new icon comes from the same `androidx.compose.material.icons.filled` package as `CloudDone`, so one import is sufficient and no dependency changes. The header comment should also mention the comparison, since the cache card no longer depends on the cache count alone. The old comment above the card describes only the check against zero, so it has to be rewritten too.

I make the two helper functions and the enum `internal` rather than `private`, so a plain unit test can call them without rendering anything. The test should pin the boundaries with 12 episodes: -1 and 0 give `NONE`, 1 and 11 give `PARTIAL`, 12 and 13 give `COMPLETE`. It should also check that a count of 3 with an empty list gives `COUNT_ONLY` and the old text "已缓存 3话", and that 0 with an empty list still gives `NONE`. One assertion on the partial text should fix the order of the numbers, cached first and total second, since swapping two `Int` arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Renders a full-width row of three action cards for an episode detail screen: a follow toggle, a
  * play or resume card, and a cache card. All state arrives as parameters and every tap is reported
  * through the callbacks. The caller therefore owns the followed flag, the chosen episode and the
- * cache count, and must recompose with new values for any card to change.
+ * cache count, and must recompose with new values for any card to change. The cache card compares
+ * that count with the size of the episode list, so it also changes when the list does.
  */
 package app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
+import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
  * Declared as an extension on LazyItemScope so it is emitted from inside a lazy list item.
  * positionMillis both feeds the play subtitle and is forwarded unchanged as the resume point to
  * onEpisodeSelected.
+ *
+ * cachedCount is expected to count entries of episodes. The cache card shows it as progress towards
+ * the full list, and is marked active once the count reaches the size of the list.
  */
 @Composable
 internal fun LazyItemScope.EpisodeActionRow(
@@ -50,6 +55,9 @@
         onFollowedChange: (Boolean) -> Unit,
         onCacheAllDownloads: () -> Unit
 ) {
+    // Resolved once so that the text, the icon and the active flag of the cache card always agree.
+    val cacheCoverage = episodeCacheCoverage(cachedCount, episodes.size)
+
     Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -104,15 +112,57 @@
                     )
                 }
         )
-        // cachedCount appears in the subtitle only when it is above zero; zero or a negative count
-        // shows the fixed offline text instead.
+        // The done icon and the active flag are reserved for a fully cached list. A tap is reported
+        // in every state, so the caller decides what it means once nothing is left to cache.
+        val fullyCached = cacheCoverage == EpisodeCacheCoverage.COMPLETE
         DetailActionCard(
                 title = "\u7f13\u5b58",
-                detail = if (cachedCount > 0) "\u5df2\u7f13\u5b58 ${cachedCount}\u8bdd" else "\u79bb\u7ebf\u89c2\u770b",
-                icon = Icons.Filled.CloudDone,
+                detail = episodeCacheDetail(cacheCoverage, cachedCount, episodes.size),
+                icon = if (fullyCached) Icons.Filled.CloudDone else Icons.Filled.CloudDownload,
                 tint = accentColor,
                 modifier = Modifier.weight(1f),
+                active = fullyCached,
                 onClick = onCacheAllDownloads
         )
     }
 }
+
+/** How much of the episode list is available offline. */
+internal enum class EpisodeCacheCoverage {
+    /** No episode is cached. */
+    NONE,
+
+    /** Some episodes are cached, but the list is empty and gives no total to compare with. */
+    COUNT_ONLY,
+
+    /** At least one episode is cached and at least one is missing. */
+    PARTIAL,
+
+    /** Every episode in the list is cached. */
+    COMPLETE
+}
+
+/**
+ * Zero or a negative cachedCount is NONE even for an empty list. A cachedCount above episodeCount
+ * counts as COMPLETE, so the card never shows more cached episodes than the list holds.
+ */
+internal fun episodeCacheCoverage(cachedCount: Int, episodeCount: Int): EpisodeCacheCoverage =
+        when {
+            cachedCount <= 0 -> EpisodeCacheCoverage.NONE
+            episodeCount <= 0 -> EpisodeCacheCoverage.COUNT_ONLY
+            cachedCount < episodeCount -> EpisodeCacheCoverage.PARTIAL
+            else -> EpisodeCacheCoverage.COMPLETE
+        }
+
+/** Subtitle of the cache card. Only PARTIAL shows the total, after the cached count. */
+internal fun episodeCacheDetail(
+        coverage: EpisodeCacheCoverage,
+        cachedCount: Int,
+        episodeCount: Int
+): String =
+        when (coverage) {
+            EpisodeCacheCoverage.NONE -> "\u79bb\u7ebf\u89c2\u770b"
+            EpisodeCacheCoverage.COUNT_ONLY -> "\u5df2\u7f13\u5b58 ${cachedCount}\u8bdd"
+            EpisodeCacheCoverage.PARTIAL -> "\u5df2\u7f13\u5b58 ${cachedCount}/${episodeCount}\u8bdd"
+            EpisodeCacheCoverage.COMPLETE -> "\u5df2\u5168\u90e8\u7f13\u5b58"
+        }
